One HTTP session can hold the engine and UI user info of several applications at once, but today they can only be cleared one application at a time, and only with that application's info object in hand. Signing a user out everywhere therefore means knowing every application they have opened.

Give subclasses of the session processor a way to drop the user info of all applications from a given session in one call. Unrelated session attributes must remain, the session itself must stay usable, and clearing a single application must work as it does now.

The two key builders each return the application's base directory, held in szAppRoot, followed by a fixed ending: ".ENGINE_USER_INFO" for one object and ".UI_USER_INFO" for the other. Because the directory is part of the name, several applications can keep their pairs in the same HttpSession without overwriting each other. The clearing code removes exactly two names, szEngineKey and szUiKey, so one call only ever deals with one application. ServerProcessor, which extends this class, calls clearSession with an application info and a session, so it has to have the right application in hand each time.

That is fine for leaving one application, but awkward for leaving all of them. A caller would have to work out which applications the user has opened, obtain an info object for each and loop. The session already holds that knowledge in its attribute names, and this class decides how those names look. So the operation belongs here, and it needs nothing but the session.

Take a session holding "/apps/crm.ENGINE_USER_INFO", "/apps/crm.UI_USER_INFO", "/apps/hr.ENGINE_USER_INFO", "/apps/hr.UI_USER_INFO" and an unrelated "locale". Clearing for the application based at "/apps/crm" removes the first two names and leaves the other three, so the second application's pair is still bound. With a new clearAllSessions given the same session, all four user info names go and only "locale" remains. If the session holds only "locale", nothing matches and nothing is removed.

The obvious alternative is to invalidate the HttpSession. I decide against it because that also throws away "locale" and anything else bound there, and it leaves the caller with a session object it can no longer use. Another option is to keep a separate list of opened applications in the session, but that is a second record that has to be kept in step with the attributes, and sessions that already exist would not have it. Matching on the names works for any pair already bound, whenever it was bound.

Matching does mean that the two endings are needed both where a key is built and where it is recognised. If each place spelled them out, a later change to one could silently leave objects behind. I therefore move both endings into private constants and let the key builders use them. The resulting strings are identical to today's, so "/apps/crm" still yields "/apps/crm.ENGINE_USER_INFO", and attributes already bound in live sessions are still found.

The test has to be on the end of the name, since that is where the builders put the fixed part. A name such as "/apps/crm.UI_USER_INFO.bak" does not end that way and stays. An application with only one of its two objects bound is also handled, because each name is judged by itself and no pairing is required. An unrelated attribute that happened to use one of these exact endings would be removed too; the endings are specific enough that I accept this, and the single-application path likewise removes whatever sits under its keys without looking at the value.

The loop needs some care. Removing attributes while still reading the enumeration from getAttributeNames can fail or skip entries, depending on how the container backs it. I collect the matching names in a list first and remove them afterwards. The servlet API declares that enumeration without a type argument in older versions and with String in newer ones, so I hold it as Enumeration<?> and cast each element, which compiles against either. The session argument gets the same ObjectValidator.notNull check as the other arguments here.

The existing calls in ServerProcessor keep their signatures and their results, and nothing invokes the new method until a subclass chooses to, so connecting it to a sign-out request is a separate decision. A test should bind two applications' pairs plus an unrelated attribute, call the new method and check that only the unrelated one is left. It should also cover a lone engine object, a session with nothing to clear, a name that merely contains an ending in the middle, and the single-application clear still leaving the other application's pair in place.

@@ -17,6 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is used to check, set and extract the UserInfo in the session
@@ -25,6 +28,11 @@
  */
 public class UserInfoProcessor {
 
+	// Endings of the session attribute names. The keys are built with them, and clearAllSessions
+	// recognises the keys of every application by them.
+	private static final String ENGINE_KEY_SUFFIX = ".ENGINE_USER_INFO";
+	private static final String UI_KEY_SUFFIX = ".UI_USER_INFO";
+
 	/**
 	 * Builds the attribute name for the engine UserInfo by adding a fixed suffix to the base
 	 * directory, so a base directory of "/apps/crm" gives "/apps/crm.ENGINE_USER_INFO".
@@ -36,7 +44,7 @@
 		final String szAppRoot = cAppInfo.getBaseAppDir();
 		ObjectValidator.notNull("szAppRoot", szAppRoot);
 		
-		return szAppRoot + ".ENGINE_USER_INFO";
+		return szAppRoot + ENGINE_KEY_SUFFIX;
 	}
 
 	/**
@@ -50,7 +58,7 @@
 		final String szAppRoot = cAppInfo.getBaseAppDir();
 		ObjectValidator.notNull("szAppRoot", szAppRoot);
 		
-		return szAppRoot + ".UI_USER_INFO";
+		return szAppRoot + UI_KEY_SUFFIX;
 	}
 	
 	protected UserInfo getEngineUserInfo(
@@ -102,6 +110,33 @@
 	}
 	
 	/**
+	 * Removes the UserInfo objects of every application from the session, recognising them by the
+	 * endings of their keys. All other attributes stay bound and the session itself stays valid.
+	 */
+	protected void clearAllSessions(
+			final HttpSession cSession ) {
+
+		ObjectValidator.notNull("cSession", cSession);
+
+		// The matching names are collected first, because removing attributes while their
+		// enumeration is still being read is not safe in every container.
+		final List<String> cKeys = new ArrayList<String>();
+		final Enumeration<?> cNames = cSession.getAttributeNames();
+		
+		while (cNames.hasMoreElements()) {
+			final String szName = (String) cNames.nextElement();
+			
+			if (szName.endsWith(ENGINE_KEY_SUFFIX) || szName.endsWith(UI_KEY_SUFFIX)) {
+				cKeys.add(szName);
+			}
+		}
+
+		for (final String szKey : cKeys) {
+			cSession.removeAttribute( szKey );
+		}
+	}
+	
+	/**
 	 * The engine object must be created first because the UI object receives the "session.id"
 	 * value that the engine object holds.
 	 */
